The row's minimum and maximum intrinsic widths are worked out by two full copies of the same weight and spacing arithmetic, differing only in which width each child is asked for. A correction to one copy can easily miss the other, leaving the two answers inconsistent. The arithmetic should exist once, with both sizes keeping exactly the results they give today.

minIntrinsicWidth carries a complete sizing pass of its own: it converts the spacing to pixels, returns 0 for an empty list, adds up fixed children, tracks the largest width per unit of weight, and combines those with the spacing between children. Its own comment admits that this is the same arithmetic as maxIntrinsicWidth with a different child query. The only real difference is child.minWidthFor(height) against child.maxWidthFor(height). Everything else, including the weight rule and the rounding, has to be kept in step by hand, and a change made to just one side would make the two widths disagree about spacing or weights.

I keep the body that now belongs to maxIntrinsicWidth and turn it into a private method, intrinsicWidth, which takes one extra boolean, minimum. Both public methods become single calls to it. The existing body is the better one to keep because the minimum version already describes itself in terms of it. The flag is read in one place, where the child's width is queried, so the two variants cannot drift anywhere else.

The obvious alternative is to pass the child query in as a function object. That reads a little more generally, but there are only two queries, both with the same argument and result. A function type would add an import or a new interface, and a lambda capturing height would probably allocate on each call in layout code. A boolean on a private method is enough, and its meaning is spelled out in the method's comment.

Behaviour has to stay identical, including the order of calls. Spacing is still converted before the empty check, and the weight is still read before the child's width. A child with a negative weight is still queried although its width goes unused, and it still counts for spacing. Take a spacing of 8 pixels, a fixed child with a minimum width of 50, and children of weight 1 and 2 with minimum widths of 30 and 100. The present minimum code finds units of 30 and 50, so the content is round(50 * 3) + 50 = 200 and the result is 216. The shared method with minimum set to true goes through the same steps and also gives 216. With a fixed child of minimum width 40 and one negative-weight child at the same spacing, both versions give 48.

The public signatures do not change, so the code that gets a policy from the rowMeasurePolicy factories needs no attention. A test should use children whose minimum and maximum widths differ and check each public method against its own expected total, since swapped flags are the one mistake this arrangement invites. It should also cover an empty list returning 0 and a mix of fixed, positive and negative weights, so that the shared arithmetic is pinned for both queries.

@@ -64,6 +64,14 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List<? extends MeasurableChild> measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, false);
+    }
+
+    /**
+     * Shared arithmetic of both intrinsic widths. Each child is asked for its minimum width at the
+     * given height when minimum is true, and for its maximum width otherwise.
+     */
+    private int intrinsicWidth(IntrinsicScope scope, List<? extends MeasurableChild> measurables, int height, boolean minimum) {
         // Spacing is converted to pixels once and counted once between each pair of children.
         int spacing = scope.toPx(this.horizontalArrangement.spacing());
         boolean empty = measurables.isEmpty();
@@ -80,7 +88,7 @@
             // A weight of exactly 0 marks a fixed child whose width adds directly. A positive
             // weight adds to the total weight.
             float weight = LayoutWeights.weightOf(LayoutWeights.dataOf(child));
-            int childWidth = child.maxWidthFor(height);
+            int childWidth = minimum ? child.minWidthFor(height) : child.maxWidthFor(height);
             if (weight == 0.0F) {
                 fixedSpace += childWidth;
             } else if (weight > 0.0F) {
@@ -104,32 +112,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List<? extends MeasurableChild> measurables, int height) {
-        int spacing = scope.toPx(this.horizontalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedUnit = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            MeasurableChild child = measurables.get(index);
-            float weight = LayoutWeights.weightOf(LayoutWeights.dataOf(child));
-            // Uses the same arithmetic as maxIntrinsicWidth, but with each child's minimum width
-            // at the given height.
-            int childWidth = child.minWidthFor(height);
-            if (weight == 0.0F) {
-                fixedSpace += childWidth;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedUnit = Math.max(maxWeightedUnit, Math.round(childWidth / weight));
-            }
-        }
-        // Weighted children are sized so that each gets at least its intrinsic width.
-        int contentWidth = Math.round(maxWeightedUnit * totalWeight) + fixedSpace;
-        return (measurables.size() - 1) * spacing + contentWidth;
+        return intrinsicWidth(scope, measurables, height, true);
     }
 
     @Override
